A payment URI can say more than an amount and a label, but this class only keeps those two. We ourselves write a `message` when building a URI, and the parser then throws it away. Any other parameter a request carries is dropped as well, so code that wants one has to pick the raw text apart again. Parsing should keep the message, readable next to the label. It should also keep every other named parameter with its decoded value, so callers can look one up by name. URIs that parse today must give the same address, amount and label, and throw the same errors.

The constructor trims the text, finds the scheme and the address, and then splits the part after '?' (or after the first '&') on '&'. It passes each piece to parseParameter. That method URL-decodes only the value and returns early when the value is empty. It then has two branches: one for "amount" while amount is still null, and one for "label" while label is still null. Every other name, "message" included, reaches neither branch and is silently ignored. The class javadoc says as much ("other parameters are ignored"), and so does the comment on convertToCoinURI, which admits that the constructor skips "message" even though the same class writes it.

That is the gap. A URI built with convertToCoinURI(address, amount, label, message) cannot be read back whole. The message goes out encoded and never comes back in. Any parameter a request adds, such as a payment reference, is lost once the object is built. The only way to recover it is to take toUriString() and re-parse it outside this class, repeating the scheme, address and '&'/'?' logic that the constructor already settles.

I want two things from one change. "message" becomes a known parameter, handled exactly like "label": the first non-empty value wins and is exposed through getMessage(). Every other name is recorded in a map from raw name to decoded value, again first non-empty value wins, and callers can read it through getParameterByName and an unmodifiable getParameters view. I use a LinkedHashMap so the view lists names in the order they first appear. That costs nothing and makes the view predictable.

The obvious approach is to add another else-if branch after the label branch. That breaks in a quiet way. The present conditions are `name.equals("amount") && amount == null` and `name.equals("label") && label == null`. A second "amount" fails the first test, fails the label test, and is dropped. If I simply add an `else` that stores unknown names, that second "amount" would land in the map as if it were an unknown parameter. So I restructure the branching: first decide which name we have, then check inside each branch whether the slot is already taken. For "amount" a taken slot means return before parsing. That keeps today's behaviour, where a later amount is never parsed and so can never throw, even when its text is garbage. Only names that are none of the three known ones reach the map branch.

Names are compared exactly, as they are today, and are not decoded. So "Amount" or "LABEL" is not the amount or label. Under the new lines it becomes an ordinary stored parameter under that exact spelling. I note this on getParameterByName so nobody expects case folding. A piece such as "=x" gives an empty name. I keep it out of the map, because nothing could sensibly ask for it by name. Pieces with no '=' or with an empty value still return early, before any branch. A trailing '&' gives no piece at all, because split drops trailing empty strings, and a bare flag like "foo" still does not claim a slot.

Errors stay as they are. The value is decoded before any name check, so a malformed escape in an unknown parameter already throws "Неверная кодировка" today, and it still does. No new exception path appears: storing a string in a map cannot fail. The amount checks keep their texts, "Неверная сумма" and "Отрицательная сумма", and keep their order relative to the other parameters, because the loop in the constructor is untouched.

Take "lanravex:ADDR?amount=1.5&message=За%20обед&r=abc", with ADDR a valid address. Today getAmount() gives 150000000 units, getLabel() is null, and "message" and "r" vanish. With the new lines the amount is the same and the label is still null. getMessage() returns "За обед", getParameterByName("r") returns "abc", and getParameters() holds just r→abc, because message is a known name and not part of the map. Now take "lanravex:ADDR&amount=1&amount=bad". Today the second amount is ignored and nothing throws. With the new lines the amount branch returns before Value.parse for the second piece, so the result is still an amount of 1 with no exception, and "amount" does not show up in the map.

The map is a final field with an initializer, so it exists before the constructor body calls parseParameter. message is a plain field like label, filled at most once while the parameters are read. The header comment says that only the amount and label change after construction; it now has to name the message and the other parameters too. The class javadoc must drop "other parameters are ignored" and describe the message and the kept parameters. The convertToCoinURI comment must stop saying that the constructor skips "message", because it now reads it back. Three imports are needed: Collections for the read-only view, and LinkedHashMap and Map.

There is also the idea of a generic getter that would answer for amount and label too. I leave that out. The amount is a Value, not a string, and a second way to reach the label would only blur which accessor is authoritative. The map deliberately holds only what the typed getters do not cover, and the javadoc says so.

Callers are unaffected. The send and transaction screens read address and amount through the existing getters, and those return what they return today. toUriString() and toString() still return the trimmed input unchanged. convertToCoinURI is not altered apart from its comment, so the text it produces, and anything stored or shared from it, stays the same.

A test should pin down four things. First, a round trip through convertToCoinURI with a label and a message containing spaces and '&' gives both back decoded. Second, a repeated message keeps its first non-empty value, and an empty first message ("message=&message=x") yields "x". Third, an unknown parameter is readable by name, a differently cased "Amount" is stored as unknown and does not set the amount, and a second "amount=bad" after a good one still parses without error and does not appear in getParameters(). Fourth, getParameters() rejects modification and keeps the order of first appearance.

@@ -3,7 +3,8 @@
  * an address. The constructor goes in a fixed order: it finds the scheme and the coin type it
  * names, then the address, then each parameter. It throws at the first problem, so a constructed
  * object always has a type and a valid address. The only state that changes after construction is
- * the amount and label, which are filled once while the parameters are read.
+ * the amount, label, message and the other named parameters, which are filled once while the
+ * parameters are read.
  */
 package com.lanravex.core.uri;
 
@@ -16,10 +17,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * A payment request {@code <scheme>:<address>?amount=<coins>&label=<text>}; other parameters are
- * ignored. A parameter given twice keeps its first non-empty value.
+ * A payment request {@code <scheme>:<address>?amount=<coins>&label=<text>&message=<text>}. Other
+ * parameters are kept by name with their decoded value, so a caller can read them without parsing
+ * the text again. A parameter given twice keeps its first non-empty value.
  */
 public class CoinURI {
     private final String uri;
@@ -27,6 +32,10 @@
     private final AbstractAddress address;
     private Value amount;
     private String label;
+    private String message;
+    // Parameters other than amount, label and message, in the order they first appear. Names are
+    // matched exactly, as for the known ones.
+    private final Map<String, String> parameters = new LinkedHashMap<>();
 
     public CoinURI(String input) throws CoinURIParseException {
         // The trimmed text is kept as it is and returned by toUriString and toString, so it is
@@ -72,7 +81,12 @@
         if (value.isEmpty()) {
             return;
         }
-        if (name.equals("amount") && amount == null) {
+        if (name.equals("amount")) {
+            // A later amount is not parsed at all, so it cannot fail a URI whose first amount is
+            // good, and it is not kept among the other parameters either.
+            if (amount != null) {
+                return;
+            }
             try {
                 // With unit exponent 8, "1.5" becomes 150000000 units. "1.123456789" has too many
                 // decimals and throws ArithmeticException, which is reported as a bad amount.
@@ -83,8 +97,17 @@
             if (amount.signum() < 0) {
                 throw new CoinURIParseException("Отрицательная сумма: " + value);
             }
-        } else if (name.equals("label") && label == null) {
-            label = value;
+        } else if (name.equals("label")) {
+            if (label == null) {
+                label = value;
+            }
+        } else if (name.equals("message")) {
+            if (message == null) {
+                message = value;
+            }
+        } else if (!name.isEmpty() && !parameters.containsKey(name)) {
+            // Unknown names are kept rather than dropped; an empty name cannot be asked for by name.
+            parameters.put(name, value);
         }
     }
 
@@ -105,6 +128,24 @@
         return label;
     }
 
+    /** The message the URI carries for the payer, or null when it has none. */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * The decoded first non-empty value of a parameter other than amount, label and message, or
+     * null when the URI has none. The name is matched exactly, so "Amount" counts as another name.
+     */
+    public String getParameterByName(String name) {
+        return parameters.get(name);
+    }
+
+    /** All parameters other than amount, label and message, by name, in the order they appear. */
+    public Map<String, String> getParameters() {
+        return Collections.unmodifiableMap(parameters);
+    }
+
     public String toUriString() {
         return uri;
     }
@@ -112,8 +153,8 @@
     /**
      * The scheme comes from the address's coin type, and the amount is written in whole coins,
      * such as "1.5". The first parameter written gets '?' and each later one gets '&'. A null or
-     * empty label or message is left out, and the constructor skips "message" like any other
-     * unknown name.
+     * empty label or message is left out; the constructor reads both back, decoded, through
+     * getLabel and getMessage.
      */
     public static String convertToCoinURI(AbstractAddress address, Value amount, String label, String message) {
         StringBuilder builder = new StringBuilder(address.getType().getUriScheme()).append(':').append(address);
